The screen can ask to bind or unbind a third-party account while an earlier request for that account is still waiting for its answer. Both go out, nothing fixes the order in which they take effect or come back, and the view can end up showing the wrong state.

Allow only one unanswered request per account, counting bind and unbind together. A further request for that account should be ignored without any call to the view of its own, as the running one will still report. Other accounts stay independent, and once an answer arrives, success or failure, the account can be used again.

Today both bindThridPartyAccount and unBindThridPartyAccount go straight to excuteWithLoading on every call. Nothing in either method knows whether an earlier request for the same ThirdUser is still open. The answers come back through view().bindThridPartyAccount and view().unBindThridPartyAccount, and the only thing that ties an answer to a request is the ThirdUser string. That is enough to tell two accounts apart, but not to tell which of two overlapping requests for one account describes the final state.

Take ThirdUser "3" with a bind sent and an unbind sent before the bind is answered. Under the present lines both requests leave. If the unbind answer comes first, the view hears unBindThridPartyAccount(true, null, "3") and then bindThridPartyAccount(true, null, "3"), so it finishes on bound, whatever order the requests took effect in. With the new lines the unbind finds "3" already in mPendingThirdUsers and returns. Only the bind is sent, the view gets one answer, and that answer matches the only request made. If the user still wants to unbind, asking again after the answer works.

One alternative is to send everything and let only the newest request's answer through. That goes wrong when the bind succeeds and the later unbind fails: the view would hear about a failed unbind and never learn that the account had become bound. Another is to hold the second request and send it when the first is answered. That keeps every wish of the user, but it means starting a call from inside the callback of another, possibly on the same injected call object, and whether excuteWithLoading and its loading indicator cope with that would have to be checked. Ignoring the overlapping request is simpler and leaves the view with a truthful answer.

The set has to be shared by the two methods. A separate marker for each would stop a double bind but let through the bind and unbind pair, which is the harmful one. It also has to be keyed by ThirdUser and not be a single busy flag, because requests for "3" and, say, "4" do not conflict, and the answers already carry the value that separates them. A HashSet suits this: add reports whether the value was new, so testing and marking are one step, and a null ThirdUser is accepted without a new exception.

The order of steps matters in two places. The account is marked before excuteWithLoading is called, so an answer delivered immediately, as a test double may do, clears a mark that already exists. In each callback the mark is cleared before the view is told, so a view that reacts to a failure by asking again at once is not turned away. It also means an exception thrown by the view cannot leave the account blocked. Removing a value twice is harmless if both callbacks should ever fire for one request.

There is a cost: an account is released only by onCallResponse or onCallError. If the framework can abandon a call without invoking either, for instance when the loading indicator is dismissed, that ThirdUser stays blocked for the life of this presenter. The class is ActivityScope, so that is probably no longer than the screen, but it should be checked. I also assume callbacks arrive on the thread that makes the requests, probably the main one, so a plain HashSet is enough.

What the requests contain does not change, nor do the arguments given to the view. A bind for "3" on a fresh presenter, which is how an existing test calls it, is sent as before. A caller notices only that an overlapping request for the same account produces no send and no answer of its own, and that includes a second bind carrying a different UserName or UnionId.

Tests should hold the first callback open and check that a second bind, and separately an unbind, for "3" does not reach its call object, while a request for "4" does. They should then deliver a response in one case and an error in another, and check that the next request for "3" goes out each time. A last case should have the view ask again from inside its failure method, which pins down that the mark is cleared first.

@@ -15,6 +15,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -25,12 +28,19 @@
     @Inject
     UnBindThridAccountAsynCall mUnBindThridAccountAsynCall;
 
+    // Each ThirdUser whose bind or unbind request is not yet answered. Both kinds share this one
+    // set, since a bind and an unbind of the same account must not overlap.
+    private final Set<String> mPendingThirdUsers = new HashSet<>();
+
     @Inject
     public AppUpdateInfoPresenter() {
     }
 
     @Override
     public void bindThridPartyAccount(String UserName, final String ThirdUser, String UnionId) {
+        if (!startRequest(ThirdUser)) {
+            return;
+        }
         excuteWithLoading(mBindThridAccountAsynCall, AsynParams.create()
                 .put("UserName", UserName)
                 .put("ThirdUser", ThirdUser)
@@ -41,11 +51,13 @@
             public void onCallResponse(String results) {
                 // The returned string is not read; reaching onCallResponse alone counts as
                 // success, so msg is null.
+                endRequest(ThirdUser);
                 view().bindThridPartyAccount(true, null, ThirdUser);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                endRequest(ThirdUser);
                 // Throwable.getMessage can be null, and the view then receives null as msg.
                 view().bindThridPartyAccount(false, error.getMessage(), ThirdUser);
             }
@@ -54,6 +66,9 @@
 
     @Override
     public void unBindThridPartyAccount(final String ThirdUser) {
+        if (!startRequest(ThirdUser)) {
+            return;
+        }
         excuteWithLoading(mUnBindThridAccountAsynCall, AsynParams.create()
                 .put("ThirdUser", ThirdUser)
                 .put("UserGUID", AccountHelper.getInstance().getUserId())
@@ -62,13 +77,31 @@
             public void onCallResponse(Boolean result) {
                 // The Boolean value of the response is not read; reaching onCallResponse alone is
                 // reported as a successful unbind.
+                endRequest(ThirdUser);
                 view().unBindThridPartyAccount(true, null, ThirdUser);
             }
 
             @Override
             public void onCallError(Throwable error) {
+                endRequest(ThirdUser);
                 view().unBindThridPartyAccount(false, error.getMessage(), ThirdUser);
             }
         });
     }
+
+    /**
+     * Marks the account as having a request under way. Returns false if it already has one; the
+     * new request is then ignored, and the view hears only the answer to the running one.
+     */
+    private boolean startRequest(String ThirdUser) {
+        return mPendingThirdUsers.add(ThirdUser);
+    }
+
+    /**
+     * Frees the account for its next request. Called before the view is told, so that the view
+     * can ask again from within its own callback.
+     */
+    private void endRequest(String ThirdUser) {
+        mPendingThirdUsers.remove(ThirdUser);
+    }
 }
